The result area of the chemical resistance panel is built from three hand-copied blocks, one each for electrodes, liners and O-rings. Each block lays out its group, makes an empty label map and then runs the same loop of caption and value widgets, with only the enum, the key prefix and the target map differing. Any tweak to how a material cell looks has to be made three times, and the copies can drift. The panel should build all three families through one shared path, with identical widgets, resource keys and label lookups as today.

In getSelf, each of the three result containers (electrodeGroup, linerGroup, oringGroup) is followed by the same sequence. The container gets a horizontal RowLayout. A fresh HashMap is assigned to the matching label field. Then a loop over the values of MetalMaterial, LinerMaterial or SealMaterial creates, for every constant, a small Group with a vertical filling RowLayout, a caption Label that carries only a "resourceKey" built from a prefix plus the constant's toString, and a centred value Label. The value label goes into the map under the constant. Only the parent container, the enum, the prefix string and the map change between the copies.

The duplication is more than cosmetic. The promise that every constant has a label in the map, so that showResults never gets null from electrodeLabels, linerLabels or oringLabels, rests on all three copies staying identical. It is spelled out only at the electrode copy, and the other two say "same structure" and rely on the reader checking. The caption key concatenation is also formatted differently in the electrode copy than in the other two, a small sign that the copies are edited independently.

I want one private helper that takes the container, the caption key prefix and the array of constants. It sets the horizontal RowLayout, builds the caption and value pairs, and returns the filled map. getSelf then assigns electrodeLabels, linerLabels and oringLabels from three short calls. Returning the map instead of passing one in keeps the "new HashMap" next to the loop that fills it, so no call site can forget to create it. The helper uses no instance state, so it can be static.

For the constants parameter I use Object[]. MetalMaterial.values() and its siblings probably return arrays of enum types, and Java arrays are covariant, so each passes as Object[] without a cast. Inside, the loop variable only needs toString for the key and its identity as a map key. Both are Object methods, so nothing specific to the enums is lost. The map is keyed by the same constant objects as before, and showResults looks them up with MetalMaterial.values() and the others exactly as it does now.

I looked at going further and folding the creation of the container itself into the helper: the Group, its resourceKey and the spanning GridData. That would remove more lines, but the three container blocks sit directly next to the three loops. The electrode container block also carries a comment about the spanning layout that is worth keeping where the groups are declared. I keep the container creation in getSelf and move only the part that is truly mechanical: the row layout, the map and the per-material widgets.

Another candidate in the same spirit is the three fill loops in showResults, or the long runs of put calls in loadDatabase. Those are separate concerns, one for display and one for parsing, and deserve their own look. Keeping this step to widget construction keeps it reviewable. The fill loops keep their current shape for now.

The order of widget creation matters for SWT, because children appear in creation order inside a RowLayout and inside the root grid. The calls stay in the same place in getSelf, after each container's setLayoutData and before the next container is created. Electrode, liner and O-ring groups keep their relative order. The lower legend label that follows, which belongs to selectorGroup, is still created after all three. Inside each container the pairs are still created in values() order, so the visual sequence of materials does not change.

One small order change is that the label field is now assigned after the widgets exist instead of before. No listener or callback runs between the two points, because nothing in the loop fires events that read the map, so nothing observable differs. A setLayout call on a container before its children exist behaves the same as before, since the old code also set the layout before adding children.

The resource keys must stay character-for-character the same, because the keys are probably resolved against a resource bundle elsewhere in the tool. The prefixes I pass are exactly the literals from the old loops, each ending in a dot: "chemicalResistanceDatabase.electrodeType.", "chemicalResistanceDatabase.linerType." and "chemicalResistanceDatabase.oringType.". For a MetalMaterial constant whose toString yields titanium, the old code set "chemicalResistanceDatabase.electrodeType." + "titanium", giving "chemicalResistanceDatabase.electrodeType.titanium". The helper concatenates the same prefix with the same toString and produces the same key. For a SealMaterial constant whose toString yields viton, both versions give "chemicalResistanceDatabase.oringType.viton".

The widget styles stay the same. The inner group is SWT.NONE, the vertical RowLayout has fill set to true, the caption label is SWT.NONE with no text, and the value label is SWT.CENTER. The value labels start with no text, and showResults fills them later. hideResults and showResults touch only the container fields, the maps and selectedEntry, and those keep their current values and types.

The comments need care. The long note about every constant getting a label and showResults never seeing null moves into the helper, worded for any map. The comment about caption keys built from toString moves with the setData call. The "same structure as the electrode loop" remarks at the liner and O-ring sites no longer describe anything, so each site gets a one-line heading naming its enum. The comment above the electrode container about one caption and value group per material from left to right stays true, since the helper still sets the horizontal row layout.

Imports stay as they are. HashMap, RowLayout, Group and Label are all still used, now partly inside the helper, and Map is already imported. The raw Map and HashMap types match the rest of the file, which uses raw collections throughout, so the helper does not introduce generics that would read oddly next to the fields.

Edge cases are few. If one of the enums had no constants, the old loop and the helper both produce an empty map and an empty container. The map is created per call, so two panel instances never share label maps, which matches today's behaviour where each getSelf call assigned a new HashMap to the instance field.

A test for this should build the composite on a display, call getSelf, and check three things. electrodeLabels, linerLabels and oringLabels each hold exactly one Label per constant of their enum. Each container has one child Group per constant, in values() order. The caption Label in each child carries the expected resourceKey, for example the electrodeType key for titanium shown above. Selecting a chemical and calling showResults should then set texts on those same labels without a null lookup.

@@ -410,35 +410,11 @@
 
 		electrodeGroup.setLayoutData(electrodeGroupLayoutData);
 
-		electrodeGroup.setLayout(new RowLayout(SWT.HORIZONTAL));
-
-		// electrode results: one caption and value per material
-
-		electrodeLabels = new HashMap();
-
-		// Adds one caption and value pair per enum constant, so every constant has a label in
-		// electrodeLabels and showResults never gets null from the map.
-		for (final MetalMaterial type : MetalMaterial.values()) {
-
-			final Group resultGroup = new Group(electrodeGroup, SWT.NONE);
-
-			final RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
-			rowLayout.fill = true;
-
-			resultGroup.setLayout(rowLayout);
-
-			final Label resultLabel = new Label(resultGroup, SWT.NONE);
-
-			// The caption gets no text here; it only carries a resource key built from the
-			// constant's toString.
-			resultLabel.setData("resourceKey",
-					"chemicalResistanceDatabase.electrodeType."
-							+ type.toString());
-
-			final Label resultValue = new Label(resultGroup, SWT.CENTER);
-
-			electrodeLabels.put(type, resultValue);
-		}
+		// electrode results: one caption and value per MetalMaterial constant
+
+		electrodeLabels = addResultLabels(electrodeGroup,
+				"chemicalResistanceDatabase.electrodeType.",
+				MetalMaterial.values());
 
 		// liner results: container
 
@@ -452,31 +428,11 @@
 
 		linerGroup.setLayoutData(linerGroupLayoutData);
 
-		linerGroup.setLayout(new RowLayout(SWT.HORIZONTAL));
-
-		// liner results: one caption and value per material
-
-		linerLabels = new HashMap();
-
-		// Same structure as the electrode loop, one pair per LinerMaterial constant.
-		for (final LinerMaterial type : LinerMaterial.values()) {
-
-			final Group resultGroup = new Group(linerGroup, SWT.NONE);
-
-			final RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
-			rowLayout.fill = true;
-
-			resultGroup.setLayout(rowLayout);
-
-			final Label resultLabel = new Label(resultGroup, SWT.NONE);
-
-			resultLabel.setData("resourceKey",
-					"chemicalResistanceDatabase.linerType." + type.toString());
-
-			final Label resultValue = new Label(resultGroup, SWT.CENTER);
-
-			linerLabels.put(type, resultValue);
-		}
+		// liner results: one caption and value per LinerMaterial constant
+
+		linerLabels = addResultLabels(linerGroup,
+				"chemicalResistanceDatabase.linerType.",
+				LinerMaterial.values());
 
 		// O-ring results: container
 
@@ -490,31 +446,11 @@
 
 		oringGroup.setLayoutData(oringGroupLayoutData);
 
-		oringGroup.setLayout(new RowLayout(SWT.HORIZONTAL));
-
-		// O-ring results: one caption and value per material
-
-		oringLabels = new HashMap();
-
-		// Same structure again, one pair per SealMaterial constant.
-		for (final SealMaterial type : SealMaterial.values()) {
-
-			final Group resultGroup = new Group(oringGroup, SWT.NONE);
-
-			final RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
-			rowLayout.fill = true;
-
-			resultGroup.setLayout(rowLayout);
-
-			final Label resultLabel = new Label(resultGroup, SWT.NONE);
-
-			resultLabel.setData("resourceKey",
-					"chemicalResistanceDatabase.oringType." + type.toString());
-
-			final Label resultValue = new Label(resultGroup, SWT.CENTER);
-
-			oringLabels.put(type, resultValue);
-		}
+		// O-ring results: one caption and value per SealMaterial constant
+
+		oringLabels = addResultLabels(oringGroup,
+				"chemicalResistanceDatabase.oringType.",
+				SealMaterial.values());
 
 		// selector group: lower legend
 
@@ -548,6 +484,45 @@
 
 		// Returns the composite itself.
 		return this;
+	}
+
+	/**
+	 * lays out the given result group from left to right and adds one caption
+	 * and value label pair per material constant; returns a map from each
+	 * constant to its value label
+	 * 
+	 */
+	private static Map addResultLabels(final Composite group,
+			final String captionKeyPrefix, final Object[] types) {
+
+		group.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		final Map labels = new HashMap();
+
+		// Adds one caption and value pair per constant, so every constant has a label in the
+		// returned map and showResults never gets null from it.
+		for (final Object type : types) {
+
+			final Group resultGroup = new Group(group, SWT.NONE);
+
+			final RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
+			rowLayout.fill = true;
+
+			resultGroup.setLayout(rowLayout);
+
+			final Label resultLabel = new Label(resultGroup, SWT.NONE);
+
+			// The caption gets no text here; it only carries a resource key built from the
+			// prefix and the constant's toString.
+			resultLabel.setData("resourceKey",
+					captionKeyPrefix + type.toString());
+
+			final Label resultValue = new Label(resultGroup, SWT.CENTER);
+
+			labels.put(type, resultValue);
+		}
+
+		return labels;
 	}
 
 	/**
